The scan-frame icon only comes in one look: a near-white outline, two units wide. On a light surface it almost disappears, and it cannot be made finer or bolder when drawn at other sizes. Let callers ask for the same frame in a stroke colour of their choice, optionally with another width. Refuse widths that are not positive or would be cut off at the icon's edge. The existing icon must stay as it is.

Scan24 hard-codes its appearance. The stroke is SolidColor(Color(0xFFEFF5F7)), a very light grey, and the comment above the path states both the 2-unit width and the fact that the colour does not come from a theme. A composable that tints the whole vector can work around the colour, but no tint changes the width. In a 24-unit viewport the 2-unit line becomes 4 dp when the icon is drawn at 48 dp, and a caller who wants a lighter frame there has nothing to ask for.

Scan24 is a property and cannot take arguments, so the option has to be a function beside it. I call it scan24 and have it take a stroke colour plus a width that defaults to 2.0f. The simplest route would be a second builder with the bracket coordinates copied in, but then any adjustment to a corner would have to be made twice. Instead I read the path back from the finished vector: its root holds the one path that the getter adds, and VectorPath exposes pathData along with the fill, caps, joins and miter. Only the stroke brush and the width differ, and the name and dimensions also come from Scan24. The cast to VectorPath does rely on the path being the root's first child, which is acceptable because both pieces live together.

I do not route the styled versions through cachedScan24. That variable holds a single vector, and storing a black frame there would hand the wrong colour to the next reader of Scan24. A map keyed by colour and width could grow without limit if somebody animates the colour. So each call builds a new vector, and the KDoc asks callers to keep the result while their arguments stay the same.

The width needs bounds. The last bracket ends on x = 3.75, and a stroke extends half its width to each side of the path, so at 7.5 units it just touches the viewport edge and anything wider is cut off. Zero or a negative number has no useful meaning for an icon made only of strokes. A require with both limits covers these cases, and NaN fails it too, since the comparisons are false. As an example, scan24(Color.Black) gives the same brackets in black at 2 units, where today only the 0xFFEFF5F7 version exists. With a width of 3.0f the outer side of the left stroke lies at 2.25, still well inside; 8.0f would reach -0.25 and throws IllegalArgumentException.

A test should pin down that the styled vector has the same pathData as Scan24, that its stroke and width are the ones passed in, and that omitting the width gives 2.0f. It should accept 7.5f and reject 0.0f and 8.0f. It should also read Scan24 after a styled call and find the original colour, since existing users of the property must notice nothing. The comment about the fixed colour should point to the new function, so the next reader knows where to go for another one.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +35,8 @@
             viewportHeight = 24.0f
         ).apply {
             // The fully transparent fill and the 2-unit stroke with round caps mean only the
-            // outlines render. The stroke colour is fixed here, not taken from a theme.
+            // outlines render. The stroke colour is fixed here, not taken from a theme; scan24()
+            // draws the same outlines in a colour and width chosen by the caller.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -90,3 +92,36 @@
         }.build()
         return cachedScan24!!
     }
+
+/**
+ * Draws the same four brackets as [Scan24] in another stroke colour and, if wanted, another width.
+ * Each call builds a new vector, so callers should keep the result while the arguments stay the
+ * same.
+ *
+ * [strokeWidth] is in viewport units. The brackets run 3.75 units from the edges, so a stroke wider
+ * than 7.5 would be cut off there.
+ */
+fun IconScope.scan24(strokeColor: Color, strokeWidth: Float = 2.0f): ImageVector {
+    require(strokeWidth > 0.0f && strokeWidth <= 7.5f) {
+        "strokeWidth must be above 0 and at most 7.5, was $strokeWidth"
+    }
+    // The path is read back from Scan24, so the corner geometry is written down only once.
+    val base = Scan24
+    val brackets = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).addPath(
+        pathData = brackets.pathData,
+        pathFillType = brackets.pathFillType,
+        fill = brackets.fill,
+        stroke = SolidColor(strokeColor),
+        strokeLineWidth = strokeWidth,
+        strokeLineCap = brackets.strokeLineCap,
+        strokeLineJoin = brackets.strokeLineJoin,
+        strokeLineMiter = brackets.strokeLineMiter
+    ).build()
+}
